The menu dispatch in the file-action callback is hard to read and hard to extend. Each popup operation is reached through a ladder of nested "not equal" tests. The share, info and dialog actions sit three to five levels deep, and each else sits far from the test it answers. Adding another operation, for example one of the ordinals the menu skips today, means threading a new test into the middle of that ladder. Please restructure the dispatch so each operation reads as its own flat entry. Every action, its arguments and the popup closing afterwards must stay exactly as they are.

Today onItemClick turns the clicked FileOperateModel's operation into an ordinal through StringUtils4.ordinalOf. It then walks a chain of tests: if the index is not 0, then if not 1, then if not 2, then if not 4, then if it equals 6. Each "not" branch holds the next test, and the matching action lives in an else that closes several levels further down. Opening the file sits at the very bottom, in the else of the outermost test, while the don't-show-again dialog sits in the innermost block. To see what ordinal 2 does, I have to count braces back up to the `index != 2` test. The shape alone buries a simple lookup from a number to one call.

The ladder comes from inverting every comparison but the last, so each level above the innermost says what the index is not. That is why the actions appear in reverse order of how deep their test is. Nothing in the logic needs that inversion. The five actions are mutually exclusive, each depends only on the ordinal, and none falls through to another. That is the definition of a switch over an int, so I will turn the ladder into one flat switch on `index`. It gets cases 0, 1, 2, 4 and 6 and a default that does nothing.

I considered pulling each action out into a private method and leaving the switch as a pure table. That would spread the small bodies across the class for little gain. Each action except download and the dialog is a single call. The download and dialog actions each build a one-element ArrayList, so I give those two cases braces. That keeps each list local to its own case and lets both keep the plain name `arrayList` without clashing, instead of the `arrayList2` the ladder needed. The other cases stay as one call plus `break`.

The locals read before dispatch stay: `view`, `fileItem` and `resultListener2`. The one thing that moves is `boolean z = this.cleanUnreadMessage`, which the ladder read only after it knew the index was not 0. I hoist it next to the other locals, so it is also read on the open path. Reading a final boolean field has no side effect, so nothing observable changes. The download case keeps the line that reads `DocumentRegistry.flags` into a local it never uses. That read may matter for class initialisation, so I leave it in place rather than treat it as dead.

The ordering inside each action stays as it is. Download still adds the item to a fresh list, hands that list to `SharehubFilesUtils.handleDownloadEvent` with `z`, and then appends the same list to `DocumentRegistry.pendingDocuments`. The dialog case still adds only `fileItem.name` and passes `notShowAgainKey` to `NotShowAgainCommonDialogActivity.createIntent` before launching. Share still wraps the item with `Collections.singletonList`. The two explanatory comments move into their cases unchanged in meaning. The method comment gains a note that unmatched ordinals fall to the default case. `popupWindow.dismiss()` stays after the switch, so its comment about closing after every branch remains true.

Take ordinal 2 as an example. Under the ladder it passes `index != 0`, reads `z`, passes `index != 1`, and fails `index != 2`. It lands in that test's else and calls `shareFiles` with the view's context, a singleton list of the item and `z`, and then the popup is dismissed. Under the switch it matches case 2, makes the same call with the same arguments, breaks, and the popup is dismissed. Ordinal 5 under the ladder passes every "not" test, fails `index == 6`, does nothing, and reaches `dismiss()`. Under the switch it hits default, breaks, and reaches `dismiss()` the same way.

The edge cases are the ordinals outside the mapped set: 3, 5, anything larger, and whatever `ordinalOf` probably returns for an unknown operation, perhaps a negative value. All of them lead nowhere in the ladder and to default in the switch, with only the dismiss following. An exception thrown by any action still escapes before the dismiss, exactly as it does now. Fixing that is a separate decision that this restructuring does not take.

Nothing outside this method needs to change. The constructor signature, the seven public final fields and the `onItemClick` override are untouched. The one construction site builds this class with seven arguments and assigns it as an adapter listener, so it keeps compiling and behaving the same. No new imports are needed, because the switch uses only types the file already imports.

A test should pin the mapping itself. For each ordinal 0, 1, 2, 4 and 6 it should check that exactly the matching helper is invoked with the expected arguments. For download, that means the same list instance goes both to the handler and into `pendingDocuments`. For the dialog, the list holds only the file name. For an unmapped ordinal such as 3, no helper should run. In every case, `dismiss()` on the popup should be called exactly once.

@@ -39,41 +39,43 @@
     @Override // com.motorola.mobiledesktop.ResultListener2
     public final void onItemClick(Object obj) {
         // The operation's ordinal picks the action: 0 opens the file, 1 downloads it, 2 shares it,
-        // 4 shows its info and 6 launches the don't-show-again dialog. Any other ordinal does
-        // nothing except close the popup.
+        // 4 shows its info and 6 launches the don't-show-again dialog. Any other ordinal falls to
+        // the default case and does nothing except close the popup.
         int index = StringUtils4.ordinalOf(((FileOperateModel) obj).operation);
         View view = this.anchorView;
         FileItem fileItem = this.record;
         ResultListener2 resultListener2 = this.fileItemCallback;
-        if (index != 0) {
-            boolean z = this.cleanUnreadMessage;
-            if (index != 1) {
-                if (index != 2) {
-                    if (index != 4) {
-                        if (index == 6) {
-                            // The dialog intent gets the stored preference key and a one-element
-                            // list holding only the file's name.
-                            ArrayList arrayList = new ArrayList();
-                            arrayList.add(fileItem.name);
-                            this.launcher.launch(NotShowAgainCommonDialogActivity.createIntent(this.notShowAgainKey, arrayList));
-                        }
-                    } else {
-                        CommonFileInfoActivity.showSharehubFilesUIInfo(fileItem);
-                    }
-                } else {
-                    SharehubFilesUtils.shareFiles(view.getContext(), Collections.singletonList(fileItem), z);
-                }
-            } else {
-                ArrayList arrayList2 = new ArrayList();
-                arrayList2.add(fileItem);
+        boolean z = this.cleanUnreadMessage;
+        switch (index) {
+            case 0:
+                SharehubFilesUtils.openFile(view.getContext(), fileItem, resultListener2);
+                break;
+            case 1: {
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(fileItem);
                 // The same one-item list passed to the download handler is then appended to
                 // DocumentRegistry.pendingDocuments.
-                SharehubFilesUtils.handleDownloadEvent(view.getContext(), arrayList2, z);
+                SharehubFilesUtils.handleDownloadEvent(view.getContext(), arrayList, z);
                 ConcurrentHashMap concurrentHashMap = DocumentRegistry.flags;
-                DocumentRegistry.pendingDocuments.addAll(arrayList2);
+                DocumentRegistry.pendingDocuments.addAll(arrayList);
+                break;
             }
-        } else {
-            SharehubFilesUtils.openFile(view.getContext(), fileItem, resultListener2);
+            case 2:
+                SharehubFilesUtils.shareFiles(view.getContext(), Collections.singletonList(fileItem), z);
+                break;
+            case 4:
+                CommonFileInfoActivity.showSharehubFilesUIInfo(fileItem);
+                break;
+            case 6: {
+                // The dialog intent gets the stored preference key and a one-element list holding
+                // only the file's name.
+                ArrayList arrayList = new ArrayList();
+                arrayList.add(fileItem.name);
+                this.launcher.launch(NotShowAgainCommonDialogActivity.createIntent(this.notShowAgainKey, arrayList));
+                break;
+            }
+            default:
+                break;
         }
         // The popup is closed after every branch, including ordinals that match no action.
         this.popupWindow.dismiss();
